The bid order screen always opens on 参拍中, its first tab. A screen that wants to send the user to their won or finished orders can only open the list and leave them to switch tabs by hand. Let other screens open the order list directly on any of its three tabs. Opening it the way it is opened today must still land on 参拍中, and a position that has no tab should land there too. If the system recreates the screen, the tab the user had moved to should stay selected, not the one first asked for.

The order screen fills its three titles in a fixed order, 参拍中, 参拍成功 and 参拍结束, creates one fragment for each position, hands the adapter to the pager and then ties the tab strip to that pager. Nothing between setAdapter and setupWithViewPager chooses a page, so a freshly opened pager sits at its default position, 0. There is no way for whoever opens the screen to say which page they mean.

The need follows from what the tabs are. They separate orders by the state of the bid, so another screen that has just dealt with a won or closed bid has an obvious destination here and cannot express it. OftenPat_SonActivity starts this activity with a bare Intent, and that is all any caller can usefully do at the moment. I want the position to travel in the intent, because that is the channel already used to open the screen and it needs no shared state.

I prefer a static starter on the activity to asking callers to know an extra key. The search field here already opens its target through SearchEngineActivity.startWithType(activity, 4), so a startWithTab method taking an activity and a position fits the way this code talks to other screens. The bare 4 in that call also shows what I would rather avoid: a number whose meaning the reader has to look up. So the three positions get public names, while the extra key stays private. Taking an Activity and not a general Context also means the starter never has to deal with launching from outside an activity task.

The selection belongs right after setAdapter and before setupWithViewPager. The pager needs its adapter to know how many pages exist, and setupWithViewPager picks up the pager's current item when it builds the tabs, so page and highlighted tab agree from the start. Selecting through the tab strip would work only after the tabs have been built and would route the same choice through a listener. I pass false for smooth scrolling, since a screen that is just opening should not slide past other pages.

Recreation needs care. When the activity is rebuilt, for instance after a configuration change, it gets the same intent back, extra included. The pager saves and restores its own current page, and that restore runs after onCreate, so it would probably win anyway. I still apply the requested page only when savedInstanceState is null, because it states the rule openly: the intent decides the first opening, and the user's own movement decides from then on.

Positions outside the list are the other edge. ViewPager clamps what it is given, so a 7 would quietly open 参拍结束, the last page, which is a strange answer to a meaningless request. I check the position against titles.size() and fall back to the first page for anything negative or too large. Using the size of the list and not a literal 3 keeps the check right if a tab is added later. An intent with no extra takes the same default.

Take two openings. With the plain Intent that OftenPat_SonActivity uses, the present lines show position 0, 参拍中; under the new lines the extra is absent, getIntExtra yields 0, and the page is again 参拍中. Now suppose an intent asks for position 1. Today nothing in this setup reads a position, so the screen still shows 参拍中; afterwards 1 passes the range check, setCurrentItem moves the pager, and 参拍成功 is selected in the tab strip.

The named positions and the titles now have to agree, so I leave a short comment beside the titles.add calls to warn whoever reorders them. The fragment factory receives the same index and is untouched by this. A test should pin down that each of the three positions opens its matching title, that a missing extra, -1 and 3 all give the first page, and that a recreated activity keeps a page the user swiped to even though its intent asked for another one.

@@ -6,6 +6,8 @@
  */
 package com.dravino.jiajiahuan.ui.bid.avtivity_classify;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,26 @@
 
 public class Order_ListActivity extends BaseActivity {
 
+    /**
+     * Page positions accepted by {@link #startWithTab}. They follow the order in which onCreate
+     * fills the titles list.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_WON = 1;
+    public static final int TAB_ENDED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the order list on the given page, one of the TAB_ constants. A plain intent without
+     * the extra still opens the first page.
+     */
+    public static void startWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, Order_ListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
 
     @BindView(R.id.order_list_et)
     EditText mOrderListEt;
@@ -62,6 +84,7 @@
         mOrderListEt.setInputType(InputType.TYPE_NULL);
         setupToolbar("参拍订单").setNavigationIcon(R.mipmap.back_navi_icon_black);
 
+        // Keep this order in step with the TAB_ constants.
         titles.add("参拍中");
         titles.add("参拍成功");
         titles.add("参拍结束");
@@ -83,9 +106,23 @@
             fragments.add(OrderListFragmentFactory.getFragment(i));
         }
         mOrderListVp.setAdapter(pagerAdapter);
+        // The intent only decides the first opening; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mOrderListVp.setCurrentItem(getRequestedTab(), false);
+        }
         mOrderListTab.removeAllTabs();
         mOrderListTab.setupWithViewPager(mOrderListVp);
         mOrderListTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the first page when none is given or the
+     * position has no tab. Needs the titles list to be filled.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        return tab >= 0 && tab < titles.size() ? tab : TAB_ONGOING;
     }
 
     @OnClick(R.id.order_list_et)
